The upload form's `invoke` does everything in one long body: it registers effects, reads states, builds the uploaded-files text, creates the actions and calls the screen. The same state is read several times under different names. `documentsExpanded.value`, for example, appears as `expanded`, as `documentsShown` and again in the condition for the files text, so it is hard to see which flag drives which argument. Please restructure the body into clearly separated steps, with one reading of each displayed state per pass. What the screen receives, the order of composition and the constructor must stay as they are.

The body of `invoke` mixes several jobs. It starts the effects keyed on the view model and on `Unit`, then derives a run of local values, then works out `content`, then builds action objects, and finally calls `UiHelpers.DocumentUploadScreen`. Nothing marks where one job ends and the next begins, so someone who wants to know how a screen argument is produced has to search the whole body for it.

The clearest symptom is the repeated reading of state. `documentsExpanded.value` is stored in `expanded`, stored again in `documentsShown`, and read a third time in the condition that decides whether `content` is filled. `isUploading.value` and `isRefreshing.value` are each read inside `isBusy` and once more for `uploading` and `refreshing`. These are not different facts, but the different names suggest that they might be.

I do not believe this produces a wrong picture today. All the reads happen in one synchronous pass, and composition normally runs against a consistent snapshot, so the three reads of `documentsExpanded` should agree. The cost falls on maintenance: a later change to the meaning of "expanded" has to find three places, and missing one would leave `isBusy` out of step with the flag that the screen receives. That makes this a restructuring with no visible effect, and I want to hold it to that.

The plan is to let `invoke` name the steps and nothing else. It calls `registerEffects`, takes a `DisplayState` from `readDisplayState`, asks `uploadedFilesSummary` for the text, and hands both results to `drawScreen`. Each step is a private member function, so it can still use the captured constructor properties directly, and no long parameter lists appear. The only things passed between steps are the results that a later step really needs, plus the `composer`.

`DisplayState` is a small private class that holds the pet name, the three flags, the title and the description. `isBusy` becomes a computed property on it, defined as `documentsShown || uploading || refreshing`. That is the same disjunction as the present `expanded || isUploading.value || isRefreshing.value`, but now it is built from the very values that go to the screen. The relation between the busy flag and its three inputs is then stated in one place, next to those inputs.

One alternative is simply to delete `expanded` and reuse `documentsShown` inside the long body. That removes the duplicate name but leaves the jobs mixed, and the next value would be added wherever it happens to fit. Another is to let the screen call read the states directly in its argument list. That would scatter the reads further and would still need a separate expression for `isBusy`. Grouping the values and splitting the body solves both problems together.

I also consider `derivedStateOf` for `isBusy` and decide against it. The flags are passed to the screen individually as well, so this body has to recompose whenever any of them changes anyway. A derived state would add a remembered object and extra composer work without saving a pass. A plain getter over three booleans is cheaper and easier to read.

The part that needs real care is the composer. The effects and the replaceable groups are positional, so they must be reached in the same sequence as now: the effects first, then the group for the files text, then the later group around the uploading callback, then the screen. The steps run in exactly that order, and I add no group of my own. The helpers are ordinary functions that take the `composer`, so calling them should not by itself start a group. The group keys, such as `-2055689160` and `-2055689243`, keep their values and their branches.

State subscriptions need the same attention. At first sight the short-circuit in `isBusy` might mean that `isUploading` and `isRefreshing` are sometimes not read, but the separate `uploading` and `refreshing` locals read them on every pass regardless. `readDisplayState` reads all five states unconditionally, so the body still depends on the same set. In the files-text condition I keep `uploadedDocuments.isNotEmpty()` as the first operand. If that list is observable, which is probably the case, swapping the operands would stop it from being read while the list is collapsed.

Take `documentsExpanded` false, `isUploading` true and `isRefreshing` false. Under the present lines `isBusy` is true, because the second operand is true; the screen gets `refreshing` false, `documentsShown` false and `uploading` true, and `content` stays null because the condition fails. Under the new lines `DisplayState` holds the same three flags, and its getter returns true for the same reason. `uploadedFilesSummary` receives false for `documentsShown`, goes through the empty `-2055689243` group and returns null.

Now take `documentsExpanded` true with exactly one uploaded document, and the other two flags false. At present `isBusy` is true, `documentsShown` is true, and `content` is the `one_file_uploaded` string. The new lines give the same result: the getter is true through `documentsShown`, and the summary function takes the `size == 1` branch and returns that string. With the list expanded but no documents uploaded, both forms leave the text null while the busy flag is still true.

A null `dog` gives an empty string today through `dog?.name ?: ""`, and I keep that expression as it is when filling `petName`. The title and description stay nullable and are forwarded untouched, because turning null into an empty string would change what the screen receives. The positional order of the arguments to `DocumentUploadScreen`, including the trailing `0`, `0` and `2`, also has to stay, since those values probably carry meaning for the callee.

Some comments have to move with the code. The file header describes the old flow, and it should name the steps and say that their order matters. The remark about `documentsExpanded` feeding three arguments should refer to the value that is now shared. That remark also overstates the effect, because expanding the list does not change `content` when there are no documents, so "can change" is more accurate. Callers should notice nothing: the constructor and the signature of `invoke` are untouched, and every new member is private.

A test should pin down the arguments that reach the screen, since they are the contract here. It should cover all eight combinations of the three flags for the busy value. It should also cover the files text for zero, one and three documents, both expanded and collapsed, and a null pet. A further test worth having toggles `documentsExpanded` on a live composition and back again. It would check that the text appears and disappears and that the initial load is not started a second time, which is what would break if the order of the composer calls slipped.

@@ -1,9 +1,10 @@
 /*
- * Composes the document upload screen for a navigation entry. On each pass it registers three
- * launched effects and derives display values from the captured states. It then wraps the view
- * model, states and callbacks in action objects and passes everything to
- * UiHelpers.DocumentUploadScreen. Because the states are read here, changes to them recompose this
- * body.
+ * Composes the document upload screen for a navigation entry. Each pass runs four steps: register
+ * three launched effects, read the captured states into a DisplayState, build the text about the
+ * uploaded files, and draw the screen. The last step wraps the view model, states and callbacks in
+ * action objects and passes everything to UiHelpers.DocumentUploadScreen. The steps share one
+ * composer, so their order must not change. Because the states are read during the pass, changes
+ * to them recompose the whole body.
  */
 package app.pets.ui
 
@@ -48,6 +49,15 @@
         composer: Composer,
         changed: Int
     ) {
+        registerEffects(composer)
+        val display = readDisplayState()
+        val content = uploadedFilesSummary(display.documentsShown, composer)
+        drawScreen(display, content, composer)
+    }
+
+    // Registers the launched effects. They are positional in the composition, so this step comes
+    // first on every pass.
+    private fun registerEffects(composer: Composer) {
         // Restarts the upload status effect whenever the view model's uploadState value changes;
         // an equal value keeps the running effect.
         LaunchedEffect(
@@ -64,22 +74,30 @@
         // Keyed on Unit, so the initial load starts when this body first enters composition and is
         // not restarted by recomposition.
         LaunchedEffect(Unit, InitialLoadEffect(viewModel, null), composer)
-        val expanded = documentsExpanded.value
-        // Busy if any of the three flags is set; with documentsExpanded false, isUploading true
-        // and isRefreshing false, it is true.
-        val isBusy = expanded || isUploading.value || isRefreshing.value
-        // A null pet gives an empty title string.
-        val text = dog?.name ?: ""
-        val refreshing = isRefreshing.value
-        val uploading = isUploading.value
-        val documentsShown = documentsExpanded.value
-        val title = titleInput.value
-        val description = descriptionInput.value
+    }
+
+    // Reads each displayed state once, so that every later use in the pass shares the same value.
+    // All five are read unconditionally, which keeps the body subscribed to each of them.
+    // A null pet gives an empty name.
+    private fun readDisplayState(): DisplayState {
+        return DisplayState(
+            petName = dog?.name ?: "",
+            documentsShown = documentsExpanded.value,
+            uploading = isUploading.value,
+            refreshing = isRefreshing.value,
+            title = titleInput.value,
+            description = descriptionInput.value
+        )
+    }
+
+    // Returns the text about the uploaded files, or null when there is nothing to show. Every
+    // branch opens and closes its own replaceable group.
+    private fun uploadedFilesSummary(documentsShown: Boolean, composer: Composer): String? {
         var content: String? = null
         // content stays null unless documents exist and the list is expanded. One document picks
         // one_file_uploaded, and three documents fill files_uploaded with 3 through String.format
         // in the default locale.
-        if (uploadedDocuments.isNotEmpty() && documentsExpanded.value) {
+        if (uploadedDocuments.isNotEmpty() && documentsShown) {
             if (uploadedDocuments.size == 1) {
                 composer.startReplaceableGroup(-2055689160)
                 content = CommonComposables.getString(R.string.one_file_uploaded, composer)
@@ -94,6 +112,15 @@
             composer.startReplaceableGroup(-2055689243)
             composer.endReplaceableGroup()
         }
+        return content
+    }
+
+    // Builds the actions and passes them to the screen together with the values of this pass.
+    private fun drawScreen(
+        display: DisplayState,
+        content: String?,
+        composer: Composer
+    ) {
         // These action objects are built anew on every pass, each holding the captured values it
         // needs.
         val navigationAction = NavigationAction(navController, 15)
@@ -127,23 +154,23 @@
             remembered
         }
         composer.endReplaceableGroup()
-        // documentsExpanded feeds isBusy, documentsShown and content, so expanding the list
-        // changes all three arguments.
+        // display.documentsShown also feeds display.isBusy and content, so expanding the list
+        // can change all three arguments.
         UiHelpers.DocumentUploadScreen(
             navigationAction,
             null,
-            text,
+            display.petName,
             uploadAction,
-            isBusy,
+            display.isBusy,
             submitAction,
             toggleAction,
             uploadingCallback as () -> Unit,
-            refreshing,
-            documentsShown,
-            uploading,
+            display.refreshing,
+            display.documentsShown,
+            display.uploading,
             ContextAction(context, 5),
-            title,
-            description,
+            display.title,
+            display.description,
             content,
             ViewModelAction(viewModel, itemId, onClose, 5),
             composer,
@@ -152,4 +179,19 @@
             2
         )
     }
+
+    // The values that one pass displays, taken from the captured states.
+    private class DisplayState(
+        val petName: String,
+        val documentsShown: Boolean,
+        val uploading: Boolean,
+        val refreshing: Boolean,
+        val title: String?,
+        val description: String?
+    ) {
+        // Busy if any of the three flags is set; with documentsShown false, uploading true and
+        // refreshing false, it is true.
+        val isBusy: Boolean
+            get() = documentsShown || uploading || refreshing
+    }
 }
